Code that holds this search bar function directly can only call it with four Objects, so a swapped or mistyped argument compiles and fails at run time. Offer a public invokeTyped that takes the four values with their real types; the existing invoke must behave as before.

The only call path today is invoke with four Object parameters. It casts them to FocusRequester, PredictiveBackState and Composer, unboxes an Integer, and forwards everything to SearchBarKt.j0 or SearchBarKt.B depending on kind. The Function4 interface forces that erased signature, so the compiler cannot help someone who has the concrete object in hand: the required types and order live only in a comment and in the casts inside the method body, and the same casts are written out once per branch.

I want the typed form to hold the switch, and invoke to do nothing but convert and delegate. Putting a second switch beside the first would leave two routing tables to keep in step. A distinct name, invokeTyped, is clearer than another overload of invoke, where a boxed Integer as the fourth argument would quietly select the Object version again. The return type stays Object, because invoke passes back whatever the SearchBarKt functions return and I have no reason to narrow that.

Take a call whose first two arguments are swapped, a PredictiveBackState followed by a FocusRequester. Under the present lines it compiles and throws ClassCastException at the first cast. Through invoke it still does exactly that, while through invokeTyped it does not compile. With correct arguments and an Integer of 6, kind 0 reaches j0 with 6 and any other kind reaches B with 6, both now and afterwards. A null fourth argument to invoke still fails at intValue, and a null in one of the first three still passes its cast and is forwarded.

The warning about ClassCastException belongs with the casts, so it stays in invoke, and the header comment should mention the second way in. A test should pin down that both entry points reach the same SearchBarKt function with the same values for each kind, and that invoke still rejects a wrongly typed argument with ClassCastException. Existing users of the Function4 form need no change.

@@ -2,7 +2,8 @@
  * Holds the arguments of a search bar layout and acts as a four-argument function. Each call adds
  * a FocusRequester, a PredictiveBackState, a Composer and an Integer, then forwards everything to
  * one of two SearchBarKt functions. The constructor used decides which one: both take the same
- * values in a different parameter order, and each sets its own kind.
+ * values in a different parameter order, and each sets its own kind. invokeTyped makes the same
+ * call for code that already holds the four added values with their own types.
  */
 package unnamed;
 
@@ -37,14 +38,22 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four call arguments must have exactly these types in this order, or the
+        // casts throw ClassCastException.
+        return invokeTyped((FocusRequester) obj, (PredictiveBackState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+    }
+
+    /**
+     * Does the work of invoke with the argument types checked by the compiler; kind picks the
+     * SearchBarKt function.
+     */
+    public Object invokeTyped(FocusRequester focusRequester, PredictiveBackState backState, Composer composer, int changed) {
         final int kind = this.kind;
         switch (kind) {
             case 0:
-                // The four call arguments must have exactly these types in this order, or the
-                // casts throw ClassCastException.
-                return SearchBarKt.j0(this.state, this.modifier, this.shape, this.colors, this.topPadding, this.bottomPadding, this.inputField, this.trailingContent, this.content, (FocusRequester) obj, (PredictiveBackState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return SearchBarKt.j0(this.state, this.modifier, this.shape, this.colors, this.topPadding, this.bottomPadding, this.inputField, this.trailingContent, this.content, focusRequester, backState, composer, changed);
             default:
-                return SearchBarKt.B(this.state, this.modifier, this.shape, this.colors, this.topPadding, this.bottomPadding, this.inputField, this.trailingContent, this.content, (FocusRequester) obj, (PredictiveBackState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return SearchBarKt.B(this.state, this.modifier, this.shape, this.colors, this.topPadding, this.bottomPadding, this.inputField, this.trailingContent, this.content, focusRequester, backState, composer, changed);
         }
     }
 
